PriceNewDetailView always draws a price of zero as a number, start label included, although setGoods already tells its caller whether the price is non-zero. A screen that wants to say "free" has to hide this view and lay out its own text. Let the view be given wording, with an optional size and colour of its own, that both setActivityGoods and setGoods show in place of a zero price, without the start label. When no wording or empty wording is given, everything must look and return as it does now, and existing calls must keep compiling.

The view has two public ways to show a price, and neither treats zero specially. setActivityGoods sets size and colour on both price views, hides the bold pair and goes straight to the bold or regular branch. setGoods goes through the same hiding step, and only at its very end does it ask whether the parsed price is zero. By then the number has been drawn, so the answer is useful to the caller but not to the view.

That final return shows the need. The comment above it says that "0.00" gives false and "12.5" gives true, so the class already knows what a zero price is. What a caller can do with that false is limited: it can hide the whole view or put something else over it. Wording such as "free" belongs in the same text view as the amount, with the same bold or regular choice, and this class is the only place that holds those views.

My first thought is an extra parameter on each method, since that is how the other options arrive. I decide against it. Neither method carries JvmOverloads, so a Java caller would have to pass every argument, and another parameter would break it. Whether such callers exist would still have to be checked, but leaving both signatures alone makes the question moot. The wording is also probably the same for a given screen, so storing it on the view suits it better than repeating it with each price.

So I add one setter, setZeroPriceText, taking the wording plus an optional pixel size and an optional colour, both defaulting to null. Three private fields hold the values. The size and colour are there because a word does not always sit well in the style chosen for digits: a longer phrase may need to be smaller, and a free label may deserve another colour. Null for either means the style from the current call stays in force.

The setter only stores the values and redraws nothing. The view does not keep the last price or the flags that came with it, and remembering all of that only to support a late call would be a lot of state for little gain. The wording therefore takes effect from the next setActivityGoods or setGoods call, and the comment on the setter has to say so, because otherwise somebody will call them in the wrong order and wonder why nothing happens.

Empty wording needs a decision. If it were accepted as it stands, a zero price would turn into a blank space, which is worse than showing the number. Wording may well come from a configurable source where empty means nothing was filled in, so the setter treats an empty sequence the same as null. That also gives a plain way to switch the behaviour off again: pass null.

Both methods need the same test and the same view handling, so I put them in one private helper that reports whether it took over. It returns false before touching any view when there is no wording, when the price does not parse, or when the value is not zero. The caller then continues exactly where it would have continued today. For the zero test I use the isZero extension that the return of setGoods already uses, so the two cannot disagree about what counts as zero.

Parsing deserves care because the two methods differ in what they accept. setActivityGoods hands its string on to setPriceText according to the header comment, and makes no promise that it is numeric. If the helper used toFloat there, a price like "1,299" would start to throw as soon as wording was set. With toFloatOrNull it counts as not zero and goes the usual way. In setGoods the same string also passes the helper and then meets the existing toFloat, so it still ends in NumberFormatException as it does now.

The position of the call matters as well. It has to come after the size and colour of the current call are applied, so that the wording inherits them and the optional overrides can go on top. The overrides do not leak into the next price in setActivityGoods, because it sets both views again at the start. setGoods takes a size and colour of its own too and probably applies them just as early. In setGoods I place the check after the start labels have been coloured, which leaves that part of the method the same for every price.

Once the helper takes over, it decides the visibility of all four text views. It shows the bold or regular price view as isBold asks, hides the other one, and hides both start labels whatever isShowStart says, since a start label followed by "free" reads as nonsense. Covering all four matters because the present methods hide only the bold pair ahead of their branch, so a regular price left from an earlier call could otherwise stand beside the wording.

The reverse switch I leave alone. If the wording is shown in the regular view and the next call asks for a bold number, only the bold pair is hidden first, so the regular view probably stays visible, just as a regular number would today. That is a question about switching weights in general, not about zero prices, and mending it here would change results for callers who never set any wording. Strike-through also stays the caller's business: the helper does not touch paint flags, so the wording carries whatever strike the view has.

Take setGoods with "0.00" and the default flags. Today the zero is drawn as a number in the bold view, and the result is false. After setZeroPriceText("Free") the bold view reads Free, both start labels are hidden, and the result is still false, so a caller that acts on the return value sees no difference. With "12.5" the helper returns false, the price takes its usual path and the result is true. With no wording set, "0.00" also takes the usual path.

setActivityGoods with "0" behaves alike: the wording appears in the view that isBold selects, and the method returns before it reaches its own branch. If a size of 24 pixels was given along with the wording, that size replaces the one passed to the call, while the colour still comes from the call unless it was given too. The header comment and the method comments need to mention this path, since they currently describe only a price and its start view.

A test should pin down both methods with a zero price, in bold and in regular, checking the text, the hidden start labels and the hidden second price view. It should also check that null and empty wording leave a zero as a number, that "12.5" ignores the wording, that setGoods returns false for "0.00" with and without it, and that a non-numeric price still throws from setGoods. One more case worth having is a zero followed by a normal price through setActivityGoods, to show that an own size and colour do not stick.

@@ -4,7 +4,8 @@
  * setPriceText. setGoods also colours the start views, can strike the price through, and chooses
  * between setPriceText on the raw string and setFloatPriceScaled on the parsed number with a main
  * and a smaller size. It returns whether the price parses to non-zero. Both methods hide the bold
- * views before showing the chosen pair.
+ * views before showing the chosen pair. If setZeroPriceText has supplied a wording, both methods
+ * show it in the chosen price view instead of a zero price, with the start views hidden.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -39,6 +40,13 @@
     private val tvStartBold: TextView
     private val tvStartReg: TextView
 
+    // Wording shown instead of a zero price; null means a zero is drawn as a number.
+    private var zeroPriceText: CharSequence? = null
+
+    // Size (px) and colour of that wording; null keeps the ones passed with the price.
+    private var zeroPriceTextSize: Float? = null
+    private var zeroPriceTextColor: Int? = null
+
     init {
         removeAllViews()
         //inflate a xml file
@@ -51,11 +59,32 @@
     }
 
     /**
+     * 设置价格为0时代替数字显示的文字, 显示该文字时Start文字始终隐藏
+     * 只保存设置, 在下一次调用setActivityGoods或setGoods时生效
+     *
+     * @param text 代替文字, 为null或空时价格0照常显示为数字
+     * @param textSize 代替文字的字体大小(px) 默认null, 为null时使用商品价格的字体大小
+     * @param textColor 代替文字的字体颜色 默认null, 为null时使用商品价格的字体颜色
+     * */
+    fun setZeroPriceText(
+        text: CharSequence?,
+        @Px textSize: Float? = null,
+        @ColorInt textColor: Int? = null
+    ) {
+        // An empty wording would leave a blank where the price belongs, so it counts as none.
+        zeroPriceText = text?.takeIf { it.isNotEmpty() }
+        zeroPriceTextSize = textSize
+        zeroPriceTextColor = textColor
+    }
+
+    /**
      * @param price 商品价格
      * @param textSize 商品价格字体的大小(px)
      * @param textColor 商品价格字体的颜色 默认白色
      * @param isBold 默认true, 为true时使用粗体控件, 反之使用常规控件
      * @param isShowStart 是否显示Start文字
+     *
+     * 价格为0且通过setZeroPriceText设置了代替文字时, 显示该文字并忽略isShowStart
      * */
     fun setActivityGoods(
         price: String, @Px textSize: Float = resources.getDimension(R.dimen.HVLACST__dp17),
@@ -67,6 +96,10 @@
         tvSkillMoneyReg.setTextColor(textColor)
         tvSkillMoneyBold.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tvSkillMoneyBold.setTextColor(textColor)
+        // Checked after size and colour are applied, so the wording inherits them.
+        if (showZeroPriceText(price, isBold)) {
+            return
+        }
         // Hiding the bold views first means the isBold=false branch leaves them off.
         tvSkillMoneyBold.isVisible = false
         tvStartBold.isVisible = false
@@ -92,7 +125,9 @@
      * @param isShowStart 是否显示Start文字
      * @param isStrikeMid 是否需要给商品价格加删除线
      * @param isNeedFormat 是否需要格式化 默认false
-     * @return 价格是否不为0
+     *
+     * 价格为0且通过setZeroPriceText设置了代替文字时, 显示该文字并忽略isShowStart和isNeedFormat
+     * @return 价格是否不为0, 显示代替文字时同样返回false
      * */
     fun setGoods(
         price: String,
@@ -121,6 +156,10 @@
         // Unlike setActivityGoods, this also colours the start labels so they match the price.
         tvStartBold.setTextColor(textColor)
         tvStartReg.setTextColor(textColor)
+        // The wording is only shown for a zero price, so the result is false as for a drawn zero.
+        if (showZeroPriceText(price, isBold)) {
+            return false
+        }
         tvSkillMoneyBold.isVisible = false
         tvStartBold.isVisible = false
         if (isBold) {
@@ -148,4 +187,31 @@
         // gives true.
         return !price.toFloat().isZero()
     }
+
+    /**
+     * 价格为0且设置了代替文字时, 用该文字代替价格
+     *
+     * @param price 商品价格, 无法解析为数字时不视为0
+     * @param isBold 为true时使用粗体控件, 反之使用常规控件
+     * @return 是否已显示代替文字, 为false时没有改动任何控件
+     * */
+    private fun showZeroPriceText(price: String, isBold: Boolean): Boolean {
+        val text = zeroPriceText ?: return false
+        // A price that is not numeric is left to the caller, which handles it in its own way.
+        val value = price.toFloatOrNull() ?: return false
+        if (!value.isZero()) {
+            return false
+        }
+        val shownView = if (isBold) tvSkillMoneyBold else tvSkillMoneyReg
+        val hiddenView = if (isBold) tvSkillMoneyReg else tvSkillMoneyBold
+        zeroPriceTextSize?.let { shownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        zeroPriceTextColor?.let { shownView.setTextColor(it) }
+        shownView.text = text
+        shownView.isVisible = true
+        // All other views go, so nothing from an earlier price stays beside the wording.
+        hiddenView.isVisible = false
+        tvStartBold.isVisible = false
+        tvStartReg.isVisible = false
+        return true
+    }
 }
